The wrapper keeps a member count for the current channel, but nothing outside it can read that number. The count is also only moved by single join and leave events, while the SDK's own member count update is ignored. Callers need a way to ask how many members the current channel has, and the figure should follow the SDK's updates.

Today mChannelMemberCount is private and has no accessor. It is reset to 1 in initChannel, overwritten with the member list size after a successful join, and then moved up or down by one in onMemberJoined and onMemberLeft. Meanwhile MyChannelListener.onMemberCountUpdated(int i) has an empty body. So the class does the work of tracking the count, but nobody can read the result. The count can also drift if the SDK skips individual join or leave events, which it probably does for busy channels. Code that holds the instance through AgoraHelper's getRtm() has no way to show a member count for the current channel.

I want a public read method for the count, and I want the SDK's count update to overwrite the local value. Another option is a second getMembers call each time a caller asks, since getChannelMemberList already does that. But that call is asynchronous, it costs a round trip, and it needs a joined channel. The listener already hands over an authoritative number for free. Taking it in onMemberCountUpdated keeps the per-event increments as they are and only corrects them whenever the SDK reports a figure. So the join and leave handlers stay as they are, and the SDK value simply wins when it arrives.

The edge cases are about channel lifetime. After leaveChannel, mRtmChannel is null, but mChannelMemberCount still holds the last channel's figure. Returning that stale number would be misleading, so the getter returns 0 whenever mRtmChannel is null. Between initChannel and a successful join, the getter returns the starting value of 1. That matches what the field comment already promises. A join failure leaves mRtmChannel set, so the getter keeps returning 1 then too. I document that behaviour rather than invent a separate joined flag, which initChannel does not track today. Two comments need mending. The field comment has to mention that SDK updates overwrite the count. The comment in onMemberJoined says the count depends on the starting value set by getChannelMemberList, and it now depends on whichever of that or onMemberCountUpdated ran last.

For example, take a channel joined with 3 members, after which one member joins and two leave. The field then holds 2. If the SDK now reports 5 through onMemberCountUpdated, the present code ignores it, the field stays 2, and no caller can read it. With the new lines, the field becomes 5 and getChannelMemberCount() returns 5. After leaveChannel, the present field would still say 5, but the getter returns 0.

A test should pin down four things. The getter returns 0 before any initChannel and after leaveChannel. It returns 1 right after initChannel. A call to onMemberCountUpdated(5) makes it return 5. A following onMemberLeft makes it return 4.

@@ -61,9 +61,20 @@
     /**
      * Reset to 1 in initChannel, replaced by the member list size once the join succeeds, then
      * moved by one per join or leave event; for example 3 members, then one joins and two leave,
-     * gives 2.
+     * gives 2. Whenever the SDK reports a member count, that figure replaces the local one.
      */
     private int mChannelMemberCount = 1;
+
+    /**
+     * Member count of the channel held by initChannel, or 0 when no channel is held. Until the
+     * join succeeds, and after a failed join, this is the starting value of 1.
+     */
+    public int getChannelMemberCount() {
+        if (mRtmChannel == null) {
+            return 0;
+        }
+        return mChannelMemberCount;
+    }
 
     // for channel when not leaveChannel
     private List<MessageBean> mChannelMessageBeanList = new ArrayList<>();
@@ -405,7 +416,10 @@
 
         @Override
         public void onMemberCountUpdated(int i) {
-
+            // The SDK's figure replaces the locally adjusted count, correcting drift from join or
+            // leave events that were not delivered one by one.
+            mChannelMemberCount = i;
+            LogUtils.i(LOG_TAG + " onMemberCountUpdated ChannelMemberCount: " + mChannelMemberCount);
         }
 
         @Override
@@ -451,7 +465,7 @@
         @Override
         public void onMemberJoined(RtmChannelMember member) {
             // The count is adjusted locally per event rather than fetched again, so it depends on
-            // the starting value set by getChannelMemberList.
+            // the last value set by getChannelMemberList or onMemberCountUpdated.
             mChannelMemberCount++;
             LogUtils.i(LOG_TAG + " onMemberJoined ChannelMemberCount: " + mChannelMemberCount);
         }
